On the screen where an author edits a record's name and price, leaving with the back button throws away whatever has been typed without a word. One stray press loses the work, and the author may believe the new price was sent.

When the name or price differs from what was last saved, back should ask whether to leave or keep editing. With nothing unsaved, including right after a successful save, back should leave at once as it does today. This should still hold after the screen is rotated. Saving itself must keep working as it does now.

The screen fills `nameET` and `priceET` from the record that arrives in the intent, and the only way the text leaves those fields is through the confirm button. There is no handling of back in this class, which ends right after the click listener is set up. Back therefore gets whatever the parent class does, probably just closing the activity. Anything typed but not confirmed is gone, and nothing tells the author so.

The cause is that the activity has no notion of what counts as saved. It holds `texiao`, but that is the record as it was when the screen opened. When the server accepts a change, the success branch only shows 修改成功 and updates nothing. If I compared the fields with `texiao`, a back press after a good save would still look like unsaved work, and the question would become noise that people learn to dismiss.

So I want the activity to carry its own baseline, one string for the name and one for the price. It starts as the prefilled values and moves forward each time a save succeeds. Writing the new values back into `texiao` is the other obvious route, but it would need setters on `CreatorTX` that I would have to check for. It would also force the price through a numeric type when all I need is to compare text with text.

I take the first baseline from the fields just after they are filled, not from the record's getters. A null name in the record then becomes an empty string, exactly as the field shows it, and any trimming by an input filter is included too. An untouched screen can never look edited that way.

On success the baseline must become what was sent, not what the fields hold when the answer arrives. The author may go on typing while the request is under way, and that later text has not been saved. `name` is already captured at the click, so I capture the price text beside it and parse the number from that same string. Parsing is otherwise the same: "9.5" still throws `NumberFormatException` and leaves `price` null.

Take a record named 樱花 with price 10. The author changes the price to 12 and presses back. Today the typed 12 is dropped silently. With the baseline, "12" is compared with "10", they differ, and the question appears. If the author confirms first and the success branch runs, the baseline price becomes "12", the comparison finds nothing, and back goes straight to the parent's handling.

Rotation needs care. The platform restores the text of a field that has an id, but `onCreate` runs again with the same intent, so the record still says 10. A baseline rebuilt from it would call the saved 12 unsaved. I store both baseline strings in `onSaveInstanceState` and read them back in `onCreate` when there is a saved state. The restored field text arrives after `onCreate`, which does no harm, because the comparison only happens when back is pressed.

For the question itself I use the platform `AlertDialog`, since it needs an answer, while `AlertUtils.alertAutoClose` is called here with a time of 1000 and is evidently meant for notices that vanish. 离开 finishes the activity, and 继续编辑 only closes the dialog. Pressing back while the dialog is up dismisses it and returns to the fields, which is the safe outcome. If the screen is rotated with the dialog open, the dialog is lost, but the text stays and the next back press asks again.

A few cases lean towards asking once too often, and I accept that. A failed save leaves the baseline alone, so back still asks, which is right because the server does not have the change. The same goes for a request that never reports an answer, or one still pending. If the screen is rotated while a save is under way, the answer reaches the old instance and the new one will ask although the change went through. Text such as "010" against "10" also counts as different. I could disable the confirm button during a request instead, but only a success listener is passed here, so a request that never calls it might leave the button dead.

Callers need no change. `AuthorTXActivity` starts this screen with a plain intent, and `CreatorTest` reaches it by class in the same way, so the extras and the class name stay as they are. What I still have to check is whether the shared parent offers its own on-screen back control that calls `finish()` directly. That path would bypass `onBackPressed` and leave without the question.

A test should fix the outcomes rather than the wording. With untouched fields, back finishes the activity. With a changed price it does not finish and a dialog is showing, and the same holds for a changed name. Choosing to leave finishes it; choosing to stay keeps the typed text. After a successful save, back finishes without asking, also when the activity has been recreated in between. After a failed save it asks. One more case is worth pinning down: text typed between the click and the success answer must still count as unsaved.

@@ -2,10 +2,12 @@
  * Edits the name and price of one record passed in under the "texiao" extra and sends both to the
  * server in a GET query with the record's nid. The fields are prefilled from the record. On
  * confirm the input is checked, the name is URL-encoded, and the server's code decides whether a
- * success or failure notice is shown.
+ * success or failure notice is shown. Leaving with the back button asks first when the fields
+ * differ from what was last saved.
  */
 package cn.pritetia.taohua.TXCreator.Author;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,14 @@
     EditText priceET;
     Button confirmBtn;
 
+    private static final String STATE_SAVED_NAME = "savedName";
+    private static final String STATE_SAVED_PRICE = "savedPrice";
+
+    // Field texts as the server last had them: the prefilled values at first, then the values of
+    // the latest successful save.
+    private String savedName;
+    private String savedPrice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +54,27 @@
         priceET = findViewById(R.id.et_price);
         priceET.setText(String.valueOf(texiao.getPrice()));
 
+        if (savedInstanceState == null) {
+            // Read back from the fields, so that an untouched screen never counts as edited.
+            savedName = nameET.getText().toString();
+            savedPrice = priceET.getText().toString();
+        } else {
+            // The record in the intent does not know about saves made before the recreation.
+            savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+            savedPrice = savedInstanceState.getString(STATE_SAVED_PRICE);
+        }
+
         confirmBtn = findViewById(R.id.btn_confirm);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = nameET.getText().toString();
+                String priceText = priceET.getText().toString();
                 Integer price = null;
                 try {
                     // Empty text, decimals and values outside the int range all throw here, for
                     // example "9.5" or "3000000000".
-                    price = Integer.valueOf(priceET.getText().toString());
+                    price = Integer.valueOf(priceText);
                 } catch (NumberFormatException e) {
                     // not a number: price stays null and is reported below
                 }
@@ -88,6 +109,10 @@
                         // thread delivers the response.
                         runOnUiThread(() -> {
                             if (ok) {
+                                // The values that were sent, not the current field texts: the
+                                // user may have typed on while the request was running.
+                                savedName = name;
+                                savedPrice = priceText;
                                 AlertUtils.alertAutoClose(AuthorTXEditActivity.this, "修改成功", 1000);
                             } else {
                                 AlertUtils.alertAutoClose(AuthorTXEditActivity.this, "修改失败", 1000);
@@ -100,4 +125,32 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_SAVED_PRICE, savedPrice);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Compares plain text, so input that could not be saved, such as an empty price, also counts
+    // as a change.
+    private boolean hasUnsavedChanges() {
+        return !nameET.getText().toString().equals(savedName)
+                || !priceET.getText().toString().equals(savedPrice);
+    }
 }
